When the report list is refreshed through UpdateItem, rows already on screen can go stale. If the new list is as long as the old one, nothing is redrawn and the new list is not even taken over. If it is longer, only the extra entries appear, and earlier ones keep their old text. A report whose status or price has changed can therefore still show its previous state. UpdateItem should also bring already drawn rows up to date, redrawing only those whose values differ. Appending, shorter lists, a previous count of 0, setData and Update should behave as they do now.

UpdateItem receives the previous item count and a list, and picks one of three paths by comparing sizes. A shorter list, or a previous count of 0, swaps the reference and redraws everything. An equal size falls into an empty branch. A longer list swaps the reference and announces only the tail as inserted. Nothing on the last two paths looks at what the entries contain, so size stands in for content.

That stand-in holds only when a refresh purely appends. Take a previous count of 10 and a new list of 10 in which the entry at index 3 has gone from DOING to DONE. Today newSize equals position, the empty branch runs, and no row is told to redraw. If the caller built a fresh list, docList also still points at the old one, so even scrolling row 3 away and back binds the old entry again.

The longer case is quieter but has the same cause. With a previous count of 10, a new size of 15 and the same change at index 3, the present code calls notifyItemRangeInserted(10, 5). The five new rows appear, while row 3 keeps its old text until something else happens to rebind it. The user then sees a list that is half new and half old, which is worse than one that is plainly out of date.

The simplest cure is to redraw everything on all paths, as setData does. That throws away what UpdateItem is for: it exists beside Update so that loading another page doesn't rebind every visible row. The list screens track an old size and pass it in, and the report fragment uses both Update and UpdateItem, so the distinction is worth keeping. I want the cheap path to stay cheap and merely become correct.

To redraw only what differs I need something to compare with, and the old list can't serve. The adapter holds the caller's list by reference, and the screens pass the same infoList to the constructor and to later updates. They probably change it in place, so by the time UpdateItem runs, docList and contentList may be one object. Comparing the two would then find no difference at all, whatever had changed.

So I compare with what was actually drawn. Each time bind runs for a position, it records the values for that entry in shownRows, a SparseArray keyed by position. Keeping a reference to the bean wouldn't do, because a bean altered in place would equal itself. Copying its values into an array at bind time catches a replaced entry and a mutated one alike. I use an Object array, so the price can be boxed whatever its type is.

Recording at bind time also limits the work. A row that has never been bound has no view showing old text, and it will read docList when it is first drawn. UpdateItem therefore only visits positions that have been drawn, not the whole list. Some of those may have scrolled away since, and notifying them is still right, because RecyclerView can hold a few recently hidden rows and bring them back without binding them again.

I also consider DiffUtil, since the file already relies on RecyclerView. It would handle moves and insertions in the middle, but it needs a notion of which entry is which, and I have no identifier I can rely on here. It would also shift rows without rebinding them, which would matter if a row remembers its position from the last bind. Comparing position by position has neither problem: the first rows stay where they are, and whatever is extra goes on the end.

With the new code the first example goes as follows. The count is 10 and the size is 10, so docList takes the new list and notifyChangedRows(10) walks the recorded positions. Row 3 holds DOING in its record and the entry now says DONE, so the arrays differ and notifyItemChanged(3) is sent; the other drawn rows compare equal and are left alone. In the second example the same call goes out for row 3, followed by notifyItemRangeInserted(10, 5) exactly as before. A new size of 7 still redraws everything.

Null entries need care, because bind shows a toast and returns when it meets one. I record before that check, and shownValues gives null for a null entry, so the position is still known to have been drawn. Arrays.equals treats two nulls as equal, so an entry that stays null causes no redraw and no second toast. A null entry that becomes a real one compares as different and gets drawn, and the reverse leads back to the toast on the next bind.

The order of the notifications matters too. The changed rows are announced before the insertion, and all of them lie below the old count, so the insertion at oldSize can't shift any of them. The walk stops at the first recorded position that reaches the count; SparseArray keeps its keys ascending, so nothing later can qualify. Because this path is only taken when the new size is at least the old one, docList.get is always within range.

A full redraw makes the records meaningless, so setData clears them before it swaps the list, and they fill up again as rows are bound. Update is documented as the same as setData, so I let it call setData, and the redraw path of UpdateItem does too. That leaves a single place where the records are dropped. The single-row updateItem needs nothing extra, since its rebind passes through bind and refreshes the record.

There are costs I accept. shownValues has to list every value the row draws, so someone who adds a new field to the row must add it there as well; its comment says so. The alternative is to build all the display text in one object and draw from that, which is tidier but means rewriting the whole binding for the same result. Also, UpdateItem now reads the entries of drawn rows, so one with no report attached fails during the update, where a redraw of that row would probably fail anyway. A redrawn row may also play RecyclerView's usual change animation.

A test should attach an observer, bind a few positions and then drive UpdateItem. The cases worth pinning are an equal size with one altered entry, an equal size with identical entries and no notification at all, a longer list with one altered early entry, and a bean mutated in place within the same list. I'd also check that a shorter list and a previous count of 0 still give one full redraw, and that an equal-sized fresh list is the one later binds read from. The previous count passed in has to be truthful, as the insertion path already requires.

@@ -4,13 +4,16 @@
  * empty view (type 0); otherwise the last row is the footer (type 2) and the rest are report rows
  * (type 1). Each bound row and its again button carry their position and a kind tag. The adapter
  * itself handles their clicks and forwards them by kind to the MyChildClickListener. setData,
- * Update and UpdateItem replace the list, either redrawing everything or inserting a range.
+ * Update and UpdateItem replace the list. setData and Update redraw everything. UpdateItem redraws
+ * the drawn rows whose values differ and inserts what was added; it redraws everything when the
+ * list got shorter or was empty before.
  */
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenterix.zyd.master.util.ToastUtils;
 import com.zenrotia.libcommon.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,6 +38,13 @@
      * rows read from it at bind time.
      */
     private List<MyReportBean> docList;
+
+    /**
+     * The values each report row was last drawn with, by position; a null value stands for a null
+     * entry. The caller may change its list or beans in place, so docList cannot tell what is on
+     * screen, while these copies can.
+     */
+    private final SparseArray<Object[]> shownRows = new SparseArray<>();
 
     public AnswerListAdapter(List<MyReportBean> docList, Context activity, int top, String emptyText) {
         this.docList = docList;
@@ -114,6 +125,9 @@
             // Only type-1 positions reach here, so position stays below docList.size(); a null
             // entry shows a failure toast and leaves the row's views unchanged.
             MyReportBean bean = docList.get(position);
+            // Recorded before the null check, so that a null entry replaced later by a real one is
+            // noticed as a change.
+            shownRows.put(position, shownValues(bean));
             if (bean == null) {
                 ToastUtils.toastFailure(context,"数据错误");
                 return;
@@ -197,6 +211,8 @@
     }
 
     public void setData(List<MyReportBean> contentList) {
+        // Every row is bound again after this, so the earlier records no longer count.
+        shownRows.clear();
         docList = contentList;
         notifyDataSetChanged();
     }
@@ -205,30 +221,69 @@
      * Same as setData: the reference is replaced and every row is redrawn.
      */
     public void Update(List<MyReportBean> contentList) {
-        docList = contentList;
-        notifyDataSetChanged();
+        setData(contentList);
     }
 
     /**
      * Here position is treated as the previous item count. A shorter new list, or any list when the
      * previous count was 0, redraws everything.
-     * An equal size keeps the old reference and notifies nothing. A longer list inserts the extra
-     * items: position 10 with a new size of 15 inserts 5 items at index 10.
+     * Otherwise the earlier rows keep their places, and those already drawn are redrawn only where
+     * their values differ. A longer list also inserts the extra items: position 10 with a new size
+     * of 15 inserts 5 items at index 10.
      */
     public void UpdateItem(int position, List<MyReportBean> contentList) {
         int newSize = contentList.size();
         int oldSize = position;
         if (newSize < oldSize || oldSize == 0) {
-            docList = contentList;
-            notifyDataSetChanged();
-        } else {
-            if (newSize == position) {
-
-            } else {
-                docList = contentList;
-                notifyItemRangeInserted(position, newSize - oldSize);
-            }
-        }
+            setData(contentList);
+            return;
+        }
+        docList = contentList;
+        // Changed rows all lie below oldSize, so the insertion does not shift them.
+        notifyChangedRows(oldSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Redraws those of the first count rows whose entry no longer matches what was drawn. Rows
+     * never drawn are skipped, since they read docList when they are first bound.
+     */
+    private void notifyChangedRows(int count) {
+        for (int i = 0; i < shownRows.size(); i++) {
+            int row = shownRows.keyAt(i);
+            if (row >= count) {
+                // Keys are in ascending order, so the remaining ones are out of range too.
+                break;
+            }
+            if (!Arrays.equals(shownRows.valueAt(i), shownValues(docList.get(row)))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * The values a row draws from, in a fixed order, or null for a null entry. A value newly used
+     * in bind has to be added here too, otherwise UpdateItem misses changes to it.
+     */
+    private Object[] shownValues(MyReportBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new Object[]{
+                bean.getReportPrice(),
+                bean.getDoctorName(),
+                bean.getHospitalName(),
+                bean.getDeptName(),
+                bean.getReport().getSourceOfPatients(),
+                bean.getReport().getTreateName(),
+                bean.getReport().getReportTag(),
+                bean.getReport().getInspectionTime(),
+                bean.getFinishType(),
+                bean.getTreater(),
+                bean.getIdCard()
+        };
     }
 
     /**
